On the create group screen, the keyboard opens a short moment after the form is set up. That delayed opening cannot be called off. If the keyboard is hidden, loading starts or the screen's view is destroyed within that moment, the keyboard request still goes out afterwards, for a field that is hidden or gone, or against a hide that was just asked for.

Once any of those three things has happened, an opening that is still waiting should not take place. When nothing intervenes, the keyboard should open just as it does now, after the same delay.

initUI ends by handing the name field an anonymous Runnable through postDelayed, with a delay of 100 milliseconds, and that Runnable does nothing but call showKeyBoard. The fragment keeps no reference to it. Once initUI has returned, there is no handle left with which to withdraw the request, and the Runnable itself asks no questions when its turn comes. It opens the keyboard on the strength of a decision taken 100 milliseconds earlier, whatever the screen has done since.

Three things can make that decision stale. hideKeyBoard only passes the field to the superclass, so it closes the keyboard as it is at that instant and leaves the waiting request alone. startLoading shows the progress bar and sets scroll_create_group to GONE, so the field the keyboard is meant for is no longer on display. And the view can be destroyed, for example when the user leaves straight away. The Runnable then still calls showKeyBoard with the old field. What the superclass does with it at that point still has to be checked, but it probably reaches for the activity or its input service, and at best the call is pointless.

Take a concrete order of events. initUI runs at 0 ms and hideKeyBoard is called at 40 ms. Under the present lines the keyboard is hidden at 40 ms, and at about 100 ms the Runnable calls showKeyBoard, so the later and more deliberate instruction loses to the earlier one. With the request withdrawn at 40 ms, nothing happens at 100 ms and the hide stands. If startLoading comes at 60 ms instead, today the keyboard is requested for a field inside a container that is GONE; afterwards that request is dropped.

The fix is to remember the waiting request in a field, pendingShowKeyBoard, which is null whenever nothing is waiting. A small cancelling method removes it from the field's queue and clears the reference. hideKeyBoard, startLoading and a new onDestroyView all call that method. I prefer this to making the Runnable inspect the state of the screen when it fires. Visibility would reveal the loading case, but nothing in the fragment records that a hide was requested, so that case would need extra state anyway. Cancelling expresses all three in the same way.

Removing the callback is not quite enough on its own. A view looks for the handler of the window it is attached to, and if the field has already left its window when onDestroyView runs, removeCallbacks can miss a task posted while it was attached. Whether that order occurs depends on the fragment library version, and I do not want correctness to hang on it. So the Runnable also compares itself with pendingShowKeyBoard and returns if it is no longer the current request. The removal still earns its place, because in the usual case it stops the queue from holding on to the fragment for the rest of the delay.

The reference has to be cleared when the request runs as well as when it is cancelled. Otherwise a later hideKeyBoard would try to remove a task that is long finished, which is harmless but makes the field's meaning untrue. Clearing it just before calling showKeyBoard keeps the rule simple: non-null means still waiting. All of this happens on the main thread, so no locking is needed.

The null check in the cancelling method also protects an early call. hideKeyBoard today simply forwards the field, whatever it holds. If it were called before the views are bound, calling removeCallbacks on the field directly would add a new way to fail. A request only exists after initUI has used the bound field, so going through pendingShowKeyBoard means the field is touched only when it is certainly there.

Should initUI run twice in quick succession, the present lines queue two openings. I let the second call replace the first, so one opening remains, 100 milliseconds after the latest call. That follows from having a single slot for the request, since a forgotten first task would be exactly the kind of uncancellable opening I am removing.

I considered having stopLoading bring back a request that loading had dropped, and decided against it. stopLoading probably also runs after a successful creation, just before the screen closes, and a keyboard popping up there would be a fresh annoyance. A direct call to showKeyBoard is unaffected and works at any time, so the presenter can still ask for the keyboard after a rejected name. The comments in startLoading and at the top of the class should state this behaviour.

Tests should control the main looper's clock. With no interruption, showKeyBoard must be called once when 100 milliseconds have passed and not before. With hideKeyBoard, startLoading or onDestroyView in between, it must not be called at all after the delay. I would also pin that a direct showKeyBoard after a hide still goes through, and that two initUI calls in a row lead to one opening.

@@ -4,7 +4,8 @@
  * injected presenter. Accept is triggered both by its button and by Enter in the name field, and
  * each time it passes the field's current text unchanged, even when empty. Loading swaps the form
  * for the progress bar and back. initUI uses the views bound in onCreateView, so it must run after
- * it.
+ * it. The keyboard opens shortly after initUI, unless loading starts, the keyboard is hidden or the
+ * view is destroyed before that.
  */
 package com.dorvetix.mvp.creargrupofavoritos;
 
@@ -48,11 +49,47 @@
     ScrollView scroll_create_group;
     //endregion
 
+    // The delayed keyboard request posted by initUI that has neither run nor been cancelled; null
+    // when nothing is waiting.
+    private Runnable pendingShowKeyBoard;
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.fragment_crear_tablerofragment, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still waiting belongs to the view that is going away.
+        cancelPendingShowKeyBoard();
+        super.onDestroyView();
+    }
+
+    private void postShowKeyBoard() {
+        // A new request replaces the one still waiting, so at most one can open the keyboard.
+        cancelPendingShowKeyBoard();
+        pendingShowKeyBoard = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a task once the field has left its window, so a
+                // cancelled request is also recognised here.
+                if (pendingShowKeyBoard != this) {
+                    return;
+                }
+                pendingShowKeyBoard = null;
+                showKeyBoard();
+            }
+        };
+        edt_group_name.postDelayed(pendingShowKeyBoard, 100);
+    }
+
+    private void cancelPendingShowKeyBoard() {
+        if (pendingShowKeyBoard != null) {
+            edt_group_name.removeCallbacks(pendingShowKeyBoard);
+            pendingShowKeyBoard = null;
+        }
     }
 
     private void bindViews(android.view.View view) {
@@ -78,18 +115,16 @@
         btn_cancel_create_group.setOnClickListener(this);
         edt_group_name.setOnKeyListener(this);
         // Posts showKeyBoard to run 100 milliseconds later on the field's message queue instead of
-        // calling it now, so it runs after initUI has returned.
-        edt_group_name.postDelayed(new Runnable() {
-            public void run() {
-                showKeyBoard();
-            }
-        }, 100);
+        // calling it now, so it runs after initUI has returned. It can be cancelled until then.
+        postShowKeyBoard();
     }
 
     @Override
     public void startLoading() {
         // While loading, the form is hidden and the progress bar shown; stopLoading reverses both
-        // changes.
+        // changes. A keyboard request still waiting is dropped, because its field is hidden now,
+        // and stopLoading does not bring it back.
+        cancelPendingShowKeyBoard();
         progress_create_group.setVisibility(android.view.View.VISIBLE);
         scroll_create_group.setVisibility(android.view.View.GONE);
     }
@@ -109,6 +144,8 @@
 
     @Override
     public void hideKeyBoard() {
+        // Without this, a request posted earlier would open the keyboard again after the hide.
+        cancelPendingShowKeyBoard();
         super.hideKeyBoard(edt_group_name);
     }
 
